An activity has only one progress dialog, but several loads can run on it at the same time. Each load shows the dialog when it starts and hides it when it ends. So the first load to finish hides the dialog while the others are still working. It also triggers the ad check at that moment, so an ad can appear over a screen that is still loading.

The dialog should stay up until every pending load has finished, and only then should the ad check run. The user should still be able to dismiss the dialog with Back. The dialog should also not outlive its activity when the activity is destroyed while it is showing.

Today the loading dialog works like a plain on/off switch. `showLoading` sets the waiting text and calls `show()` on the activity's `progressDialog`. `dismissLoading` calls `dismiss()` and then goes straight to `getPublicidade`. Nothing records how many callers asked for the dialog. Whichever caller calls `dismissLoading` first wins, even if another caller called `showLoading` later and is still busy.

That matters here because the callers are several independent pieces. Fragments call `activity.showLoading()` from their own loading code and `activity.dismissLoading()` when their data arrives. An activity that hosts more than one such fragment, or starts a second load while the first is running, gets the dialog hidden by the first one to return. The user then sees a screen that is still filling in with no indication of it.

The ad side makes this worse. According to the header comment, `getPublicidade` is the gate for the ad task: it starts at most one ad task per activity, and only once the configured timer has passed. Because `dismissLoading` always calls it, the ad task can be launched on the first completion instead of the last. The ad then competes with loads that are still running. The ad should come only when the screen has actually settled.

The approach is reference counting on the activity. A new private field `loadingCount` holds the number of `showLoading` calls that have not yet been matched by a `dismissLoading`. `showLoading` increments it. `dismissLoading` decrements it. Only when it reaches zero does `dismissLoading` hide the dialog and reach `getPublicidade`. While it is still above zero, the dialog stays up and the method returns early.

I prefer this to making each fragment check whether others are loading, because that knowledge belongs to the activity that owns the single dialog. Giving each load its own dialog would stack dialogs and contradict the intent of one dialog per activity. A plain boolean of "is showing" cannot distinguish one pending load from three, which is the whole problem.

Compatibility with existing callers is the main constraint. Some callers probably call `dismissLoading` without a matching `showLoading` on the same activity, because a task elsewhere may have shown the dialog or the call is defensive. Today such a call hides the dialog and runs the ad check. So the decrement only happens while the count is above zero, and a call that finds the count already at zero behaves exactly as now: `dismiss()` followed by `getPublicidade()`. The tasks that call `getPublicidade` directly are not touched at all and keep their current behaviour.

`showLoading` keeps its current condition: the waiting string must be non-null and `progressDialog` must exist. The count only moves inside that condition. A call that shows nothing therefore does not register a pending load that would later block the dialog from closing.

Inside that branch, `show()` is called only if the dialog is not already on screen. The message is set only for the first pending load, or when the dialog is not showing. Without that second rule, a second `showLoading` would reset the text to the plain waiting string and wipe out a percentage that another load had set through `updateLoading`.

When one load finishes and others remain, the percentage it may have reported no longer describes anything. So `dismissLoading` resets the message to the plain waiting text in that case. `updateLoading` itself stays as it is and simply writes the latest percentage into the shared dialog.

The risky case with any counter is a load that calls `showLoading` and then never reaches `dismissLoading`, for example after an error path that skips it. With a plain counter the dialog could then never close again on that activity, which is worse than today. The escape hatch is the user. A `ProgressDialog` is cancelable by default, so Back already hides it. I attach an `OnCancelListener` in `onCreate`, right where `progressDialog` is created, and it resets `loadingCount` to 0. After a cancel, the next `showLoading` starts counting from scratch, and a late `dismissLoading` from the abandoned load finds zero and takes the unmatched path. This needs the `DialogInterface` import.

The third piece is destruction. If the activity is destroyed while the dialog is up, for example when a configuration change recreates it during a load, the dialog would otherwise stay attached to a window that is gone. `onDestroy` now resets the count and dismisses the dialog if it is showing, before `super.onDestroy()`. It sits next to the existing `isTaskRoot()` reset of the ad timestamp and leaves that untouched. A task finishing after that point still calls `dismissLoading`, sees zero, dismisses a dialog that is no longer showing, and runs `getPublicidade` just as it does now.

First example: two fragments on one activity each call `showLoading`, then the first calls `dismissLoading`. Under the present lines the dialog disappears at that moment and `getPublicidade` runs. Under the new lines the count goes from 2 to 1, the message returns to the waiting text, and neither `dismiss()` nor `getPublicidade` is reached. When the second fragment calls `dismissLoading`, the count goes from 1 to 0, the dialog is dismissed and the ad check runs once.

Second example: one load calls `showLoading` and then `updateLoading(40)`, so the message is the waiting text followed by " (40%)". A second `showLoading` then arrives. Today the message snaps back to the bare waiting text. With the new lines the count goes to 2 and, since the dialog is showing, the " (40%)" message stays. A stray `dismissLoading` with nothing pending gives `dismiss()` plus `getPublicidade()` both before and after.

Three comments have to follow the code. The file header describes `dismissLoading` as always hiding the dialog and calling `getPublicidade`, which is no longer true. The doc comments on `showLoading` and `dismissLoading` now describe the counting. The `onCreate` comment about `dismissLoading` and `updateLoading` assuming `onCreate` has run stays accurate, because both still touch `progressDialog` directly.

A test should pin down five behaviours:
- With two `showLoading` calls, one `dismissLoading` leaves the dialog showing and the ad task unstarted, and the second hides it and starts the ad task.
- An unmatched `dismissLoading` still hides the dialog and reaches `getPublicidade`.
- Cancelling the dialog resets the count, so the next show/dismiss pair closes it normally.
- A percentage set by one load survives a nested `showLoading`.
- Destroying the activity with the dialog up leaves it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's screens. It puts a sliding side menu behind the content, sets up the action
  * bar according to whether the screen was opened from that menu, and owns a progress dialog for
- * each activity. dismissLoading hides the dialog and then calls getPublicidade. That call starts
+ * each activity. That dialog is shared by every load running on the activity: each showLoading
+ * is balanced by one dismissLoading, and the dialog closes only when no load is pending any more
+ * (or when the user cancels it with Back). Only when the last pending load ends does
+ * dismissLoading hide the dialog and call getPublicidade. That call starts
  * at most one ad task per activity, and only once the configured timer has passed since the
  * app-wide closed timestamp. Destroying the task root resets that timestamp to 0. switchContent
  * toggles the menu and starts a new screen only when the target title differs from the current
@@ -10,6 +13,7 @@
 package br.tv.horizonte.vod.padrao.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +54,13 @@
 	 * are called on.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Number of loads that called showLoading and have not yet called dismissLoading. The dialog
+	 * stays on screen while this is above zero, so a load that finishes early does not hide the
+	 * dialog of another load that is still running, nor trigger getPublicidade in the middle of it.
+	 */
+	private int loadingCount = 0;
 
 	protected ListFragment mFrag;
 	
@@ -111,23 +122,54 @@
 		// Created last; showLoading checks for null, but dismissLoading and updateLoading assume
 		// onCreate has already run.
 		progressDialog = new ProgressDialog(this);
+		
+		// Cancelling with Back abandons every pending load, so a load that never calls
+		// dismissLoading cannot keep the dialog from closing on later show and dismiss calls.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCount = 0;
+			}
+		});
 	}
 
 	
 	/**
 	 * Exibe progressbar de tarefa em andamento.
+	 * Each call registers one pending load. The waiting text is set only for the first pending
+	 * load (or when the dialog is not on screen), so a percentage reported through updateLoading
+	 * by a load already running is not overwritten.
 	 */
 	public void showLoading() {
 		if (getResources().getString(R.string.texto_aguardando) != null && progressDialog != null) {
+			loadingCount++;
+			
+			if (loadingCount == 1 || !progressDialog.isShowing()) {
+				progressDialog.setMessage(getResources().getString(R.string.texto_aguardando));
+			}
+			
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Oculta progressbar de tarefa em andamento
+	 * Ends one pending load. The dialog is hidden, and getPublicidade called, only when no other
+	 * load is pending; a call made with nothing pending hides the dialog at once.
+	 */
+	public void dismissLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		
+		if (loadingCount > 0) {
+			// Other loads are still running: drop the percentage of the one that just ended.
 			progressDialog.setMessage(getResources().getString(R.string.texto_aguardando));
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * Oculta progressbar de tarefa em andamento
-	 */
-	public void dismissLoading() {
+			return;
+		}
+		
 		progressDialog.dismiss();
 		
 		getPublicidade();
@@ -151,6 +193,13 @@
 			// show an ad straight away.
 			AppCommon.getVodApplication(this).setPublicidadeTimestampFechado(0L);
 		}
+		
+		// Loads still pending when the activity goes away can no longer be shown here; close the
+		// dialog so it does not outlive the activity's window.
+		loadingCount = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
